The text entry dialog only works with the mouse or touch. Nothing gives the input field keyboard focus when the dialog appears. Pressing Enter does not confirm, and Escape or the Android Back key does not close it. Callers also cannot tell that the user closed the dialog by clicking outside the panel, because that path just removes the dialog silently.

The dialog should take keyboard focus for its field when shown and again after it is rebuilt. Enter should confirm like the OK button. Escape and Back should close it exactly when a backdrop click would. Callers should be able to react to that cancellation.

Today the dialog is built entirely in toFront. The OK button gets okAction through onClick. The panel gets an empty ClickListener so clicks on it stay inert. The backdrop gets an anonymous ClickListener whose clicked method calls remove(). That is the whole interaction model. The group itself has no listener, and nothing ever touches the stage's keyboard focus. A user who opens the dialog has to tap or click the field before typing, and there is no keyboard way to confirm or back out.

Key events in scene2d are fired at the actor that holds the stage's keyboard focus and then bubble through its parents. The input field is a child of panel, and panel is a child of this group. So if the field has focus, an Enter or Escape key-down passes through this group on its way up. A single InputListener on the group is therefore enough to see those keys. Listening here rather than on the field is better because the field belongs to the caller and may carry its own listeners, and the group is what the dialog owns. There is one catch. toFront starts with clear(), which, as the existing comment says, drops this group's listeners as well as its children. The key listener must therefore be added inside toFront, after the rebuild, and not once in the constructor.

Focus is the other half. Without it, key events go to the stage root and never reach the group, so the listener alone would do nothing. The constructor runs toFront before the dialog is on any stage, so it cannot set focus there. The natural hook is setStage, which scene2d calls when the group is added to a stage. Group's implementation passes the stage down to its children first, so after super.setStage the field already reports the same stage. I override it and hand focus to the field only when the stage is non-null and the field is really on that stage. On removal setStage is called with null, and the helper does nothing.

A later toFront call rebuilds everything. The old panel is detached and the field is reparented into the new one. Depending on how the children are cleared, this probably drops the field's keyboard focus along the way. So toFront also ends by calling the same focus helper. In the constructor getStage() is still null and the call is harmless. On a dialog that is already shown, it restores focus after the rebuild.

Enter maps onto confirming. I add a small confirm method that runs okAction when it is non-null. That matches what the OK button does, since onClick is only wired when okAction is non-null. I deliberately do not close the dialog on Enter. The OK button does not close it either, so whether confirming dismisses the dialog stays the caller's decision, exactly as with a click. Before the change, pressing Enter with the field focused bubbles up to a group with no listener and nothing happens. After it, the listener sees Input.Keys.ENTER, runs okAction once and reports the event as handled.

Escape and Back are trickier because one caller relies on the dialog being impossible to dismiss. In the program, the master name dialog calls getBackground().clearListeners() right after creating the menu, precisely so a click outside does not close it. If Escape simply removed the dialog, that screen would suddenly become escapable from the keyboard. I want keyboard dismissal to follow whatever the backdrop does. So I keep a reference to the backdrop's closing listener in a field. The dialog counts as dismissable only while that exact listener is still attached to the backdrop, which I check by identity on the backdrop's listener array.

A separate cancellable flag would be the obvious alternative, but callers that already strip the backdrop listeners would not set it and would silently gain an Escape exit. Tying the rule to the listener's presence keeps their behaviour. A caller that clears the backdrop listeners now also disables Escape and Back, with no change on their side.

For a dialog with its backdrop listener intact, pressing Escape today does nothing, and after the change it removes the dialog. For a dialog whose backdrop listeners were cleared, Escape returns false from keyDown, so the event is not treated as handled and the dialog stays up. One existing quirk carries over unchanged: every toFront call creates a fresh backdrop with a fresh closing listener, so a rebuilt dialog is dismissable again until the caller strips it once more. That was already true for backdrop clicks, and keyboard dismissal simply inherits it.

Both dismissal paths go through one new dismiss method. It removes the group from its stage and then runs an optional cancel action. The backdrop listener calls dismiss instead of remove, and so does the key listener. The cancel action is a plain field with a setter and defaults to null, so a dialog without one behaves exactly as before: a backdrop click just detaches the group. I run the cancel action after remove so that a callback which opens another dialog or moves focus elsewhere sees this dialog already gone. The cancel action lives in a field and is not captured at build time, so setting it after construction works even across later toFront rebuilds.

I include Input.Keys.BACK alongside ESCAPE because the act method already treats portrait viewports specially, which points to mobile use. There the hardware back key is how users expect to leave a modal. Whether the application catches the back key at all is probably configured elsewhere. If it does not, the listener simply never sees it. Both constants are compile-time ints, so a switch over keycode is fine, and anything else falls through and returns false so other listeners are unaffected.

Several other pieces have to follow. The change needs imports for Input, InputListener and Stage. The class comment and the inputField field comment need updating, because both describe behaviour that grows: the field now takes focus on every rebuild, and the backdrop now also runs the cancel action. The existing comment inside the backdrop listener also goes stale, since it no longer calls remove directly. The public getters, both constructors and act stay untouched. The callers that build the menu, read its input field or clear the backdrop listeners keep compiling and keep getting the same objects.

A few edge cases are worth checking. If okAction removes the dialog from inside confirm, the key event has already reached the group and nothing else in the listener touches the hierarchy afterwards, so that is safe. If a dialog is constructed but never added to a stage, neither setStage nor the toFront focus call does anything. isDismissable guards against a null background, although after any toFront the background is always set.

A test should cover several cases. First, after adding the menu to a stage, the stage's keyboard focus is the input field. Second, firing an Enter key-down on the field runs okAction exactly once and leaves the dialog attached. Third, Escape removes the dialog and runs the cancel action. Fourth, after getBackground().clearListeners(), Escape leaves the dialog on the stage and the cancel action does not run. Finally, calling toFront on a shown dialog leaves focus on the field again. The existing registration test that fills the input field should keep passing unchanged.

@@ -4,17 +4,22 @@
  * an OK button wired to a caller-supplied action. Both constructors store their arguments and then
  * call toFront, which wipes and rebuilds every child, so the layout is recreated each time the
  * dialog is brought forward. act repositions the backdrop and panel each frame from the shared
- * menu camera, keeping them in step with viewport changes. Clicking the backdrop removes the whole
- * dialog, and the getters expose the built components for further styling.
+ * menu camera, keeping them in step with viewport changes. Once on a stage the input field holds
+ * the keyboard focus, so Enter confirms like the OK button. Clicking the backdrop, or pressing
+ * Escape or Back while the backdrop still closes the dialog, removes the whole dialog and runs an
+ * optional cancel action. The getters expose the built components for further styling.
  */
 package pw.mirivia.ui.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 
 import pw.mirivia.engine.Game;
@@ -42,10 +47,22 @@
 	protected CharSequence hintText;
 	protected Runnable okAction;
 	/**
-	 * The caller owns this field; every toFront call resets its alignment, size and position and
-	 * reparents it into the new panel.
+	 * The caller owns this field; every toFront call resets its alignment, size and position,
+	 * reparents it into the new panel and, when the dialog is on a stage, gives it the keyboard
+	 * focus again.
 	 */
 	protected TextInputField inputField;
+	/**
+	 * Runs after the dialog is dismissed without confirming, either by clicking the backdrop or by
+	 * pressing Escape or Back. May be null.
+	 */
+	protected Runnable cancelAction;
+	/**
+	 * The listener on the backdrop that dismisses the dialog. Escape and Back only dismiss while
+	 * this exact listener is still attached, so a caller that strips the backdrop listeners to make
+	 * the dialog mandatory also disables keyboard dismissal.
+	 */
+	protected ClickListener backdropCloser;
 
 	/**
 	 * ctor with an empty hint
@@ -139,14 +156,39 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {}
 			});
-		background.addListener(new ClickListener() {
+		backdropCloser = new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// remove detaches this whole group from its stage, closing the dialog without
-					// running okAction.
-					remove();
+					// dismiss detaches this whole group from its stage, closing the dialog without
+					// running okAction, and then runs the cancel action if one is set.
+					dismiss();
+				}
+			};
+		background.addListener(backdropCloser);
+		// Keyboard events travel from the focused actor up through its parents, so while the input
+		// field holds the keyboard focus this group sees Enter, Escape and Back as they bubble up.
+		addListener(new InputListener() {
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					switch (keycode) {
+						case Input.Keys.ENTER:
+							confirm();
+							return true;
+						case Input.Keys.ESCAPE:
+						case Input.Keys.BACK:
+							if (isDismissable()) {
+								dismiss();
+								return true;
+							}
+							return false;
+						default:
+							return false;
+					}
 				}
 			});
+		// Rebuilding reparents the input field, which can drop its keyboard focus, so hand the
+		// focus back when the dialog is already on a stage.
+		focusInputField();
 	}
 
 	@Override
@@ -169,6 +211,53 @@
 		}
 	}
 
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Give the field the keyboard focus as soon as the dialog is shown, so typing and the
+		// keyboard shortcuts work without clicking the field first.
+		focusInputField();
+	}
+
+	/**
+	 * Runs the OK action, the same as clicking the OK button. The dialog stays open unless the
+	 * action closes it.
+	 */
+	public final void confirm() {
+		if (okAction != null)
+			okAction.run();
+	}
+
+	/**
+	 * Closes the dialog without running the OK action, then runs the cancel action if one is set.
+	 */
+	public final void dismiss() {
+		remove();
+		if (cancelAction != null)
+			cancelAction.run();
+	}
+
+	/**
+	 * @return true while clicking the backdrop still closes the dialog; Escape and Back follow the
+	 *         same rule
+	 */
+	public final boolean isDismissable() {
+		return background != null && background.getListeners().contains(backdropCloser, true);
+	}
+
+	/**
+	 * Sets the action that runs after the dialog is dismissed without confirming; null for none.
+	 */
+	public final void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
+	}
+
+	private void focusInputField() {
+		Stage stage = getStage();
+		if (stage != null && inputField != null && inputField.getStage() == stage)
+			stage.setKeyboardFocus(inputField);
+	}
+
 	public final Text getTitle() {
 		return title;
 	}
